The scheduler test counts stops on every probe but only checks that the lowest probe was stopped once. It never checks the middle probe, nor that stopped or blocked probes are not stopped again on later ticks. Double stops or unexpected stops of the top action would go unnoticed.

In the scheduler test, the `Probe` class keeps a `stops` counter. Its doc comment says it exists so a test can check that a lower action was stopped exactly once. When `high.stopLower` turns true, the test asserts `low.stops` is 1. The comment above that assertion admits that `mid` was stopped as well, but its count is never checked. After that, the counters are never read again. So the test cannot catch a scheduler that stops `mid` twice on that tick. It also cannot catch one that calls `stop` again on every tick while `high` suppresses the lower priorities, or one that calls `stop` on an action whose flag is merely disabled.

I want to sharpen the assertions rather than add a separate test. The scene already holds every state I need. Both lower probes are running on the first tick, and both are then stopped by `high`. The next tick keeps them from starting. Later, `low` is held back by `mid.disabled` while `high` keeps running. Building these states again elsewhere would only duplicate the probe setup and the anonymous `AIBrain`.

First, on the tick where `stopLower` becomes true, I check that `mid.stops` and `low.stops` are both 1, and I fix the comment that says mid's count is not checked. Second, after the following tick, which still suppresses lower priorities, both counts must still be 1. Only running actions should be stopped, and neither probe is running at that point. Third, once `mid` disables `LOOKING_RANDOM`, `low` is kept from starting, but that is not a stop, so `low.stops` must stay 1. Meanwhile `high` has run since the first tick without being told to stop, so `high.stops` must be 0.

Here is an example. A scheduler that calls `stop` on every lower action each tick while `stopLower` holds now gives `mid.stops == 2` and `low.stops == 2` after the second tick. Today the test passes with those counts, because it reads `low.stops` only once, right after the first stop, and never reads `mid.stops`. With the new checks it fails with "stopped once only". A correct scheduler passes, with counts 1, 1, 1 and 0 for `high` at the end.

@@ -199,10 +199,15 @@
         high.stopLower = true;
         brain.tick();
         assertEquals(List.of(high), brain.getRunningActions());
-        // Only low's stop count is checked here; mid was stopped too but its count is not checked.
+        // Both lower probes were running when high began to stop lower priorities, so each was
+        // stopped exactly once.
+        assertEquals(1, mid.stops);
         assertEquals(1, low.stops);
         brain.tick();
         assertEquals(List.of(high), brain.getRunningActions(), "lower ones may not start either");
+        // Probes that no longer run are not stopped again while high keeps suppressing them.
+        assertEquals(1, mid.stops, "stopped once only");
+        assertEquals(1, low.stops, "stopped once only");
         high.stopLower = false;
         // mid now disables LOOKING_RANDOM, the only flag low carries, so low may not run while mid
         // does. Two ticks are given after each change.
@@ -211,6 +216,10 @@
         brain.tick();
         assertTrue(brain.getRunningActions().contains(mid));
         assertFalse(brain.getRunningActions().contains(low), "its flag is disabled");
+        // Being kept from starting is not a stop: low keeps the single stop high gave it, and
+        // high, running since the first tick, was never stopped.
+        assertEquals(1, low.stops, "held back, not stopped");
+        assertEquals(0, high.stops);
         // Once mid stops wanting to start, nothing disables low's flag and low runs again.
         mid.wanted = false;
         brain.tick();
